Reopening the guardian profile screen does not always show what the server has stored. When a stored birth year, month or day is 0 (unset), the field keeps whatever text it already held, so stale input can be shown and then saved again. An unset date part should always show as an empty field.

onResume fetches the guardian JSON on every resume, and its own comment says the fetched values replace anything typed before the activity was paused. For the three birthday fields this is only partly true. Each part goes through eraseNull, and the field's setText is guarded by a check that the text is not "0". When the stored value is 0, nothing is written to the field at all, so the EditText keeps its previous contents. JSON null already behaves correctly: eraseNull turns it into "", which is not "0", so the field gets set to empty.

Here is an example. The user types 12 into the month field, leaves the screen, and comes back while the server still holds month 0. Today the field still shows 12, and pressing submit sends month 12 even though the stored data says unset. With the fix, the same case sets the month field to "" and a submit sends 0 again. A stored month of 7 shows "7" both today and after the fix.

I could add an else branch that clears the field to each of the three if blocks. But the same rule repeats three times, so I would rather put it in one small helper next to eraseNull. The helper applies eraseNull and then maps "0" to "", and each field is always set from its result. That makes the null case and the 0 case take the same path. Each birthday field then needs one unconditional setText call, and the stale-text case can no longer happen. The comment about a stored 0 needs to change to say the field is emptied, not left alone.

The round trip stays the same. A blank field still parses to 0 in the submit handler, and 0 still comes back as a blank field. Values other than "0" and "null" are shown exactly as before. A test should type a value into a birthday field, run onResume against JSON with that part set to 0, and check that the field is empty afterwards. It should also check that a non-zero part still fills the field.

@@ -30,6 +30,15 @@
 	private String eraseNull(String s)
 	{
 		return s.equals("null") ? "" : s;
+	}
+	
+	/**
+	 * Converts a stored date part for display: JSON null and the unset value 0 both become empty.
+	 */
+	private String datePartText(String s)
+	{
+		String text = eraseNull(s);
+		return text.equals("0") ? "" : text;
 	}
 	
 	@Override
@@ -148,26 +157,15 @@
 				
 				/* Birthday */
 				EditText year = (EditText)findViewById(R.id.guardian_birth_year);	
-				String year_text = eraseNull(guardian.getString("gy"));
-				// A stored 0 is an unset part, so the field stays empty instead of showing 0.
-				if ( !year_text.equals("0") )
-				{
-					year.setText(year_text);
-				}
+				// A stored 0 is an unset part, so the field is emptied instead of showing 0 or
+				// keeping earlier input.
+				year.setText(datePartText(guardian.getString("gy")));
 				
 				EditText month = (EditText)findViewById(R.id.guardian_birth_month);	
-				String month_text = eraseNull(guardian.getString("gm"));
-				if ( !month_text.equals("0") )
-				{
-					month.setText(month_text);
-				}
+				month.setText(datePartText(guardian.getString("gm")));
 
 				EditText day = (EditText)findViewById(R.id.guardian_birth_day);	
-				String day_text = eraseNull(guardian.getString("gd"));
-				if ( !day_text.equals("0") )
-				{
-					day.setText(day_text);
-				}
+				day.setText(datePartText(guardian.getString("gd")));
 				
 				// Location Setting
 				SharedPreferences pref = getSharedPreferences("setup.xml", MODE_PRIVATE);
